The mini-program launch tests are thin. Without WeChat, only number "0" is tried, so nothing shows that "1" and "2" also stop at the install toast. With WeChat, nobody checks that a launch still answers null and shows no install toast. Nobody checks that launching the same number twice queries again, or that a launch still works after a number that has no mini program. The WeChat install is also written inline in one test, so other tests cannot reuse it. I want these cases covered, because launches are the engine's main way into WeChat.

Today one test covers mini-program launches without WeChat and one covers them with it. The test without WeChat, withoutWeChatOnlyAToast, calls navigateToMiniProgram("0") and no other number. It checks the null result, the install toast text and that WeChatProvider.args is still null. The test with WeChat, withWeChatEachNumberLaunchesItsMiniProgram, builds a PackageInfo for "com.tencent.mm" inline. Its signature is read by reflection from the SDK's WX_APP_SIGNATURE, and the test installs it through the shadow package manager. It then loops over "0", "1" and "2" and finally checks that "3" sends no query.

The first gap is the case without WeChat. The launch code presumably checks for WeChat before it looks at the number, but nothing pins that down for any number other than "0". If a later change moved the check below the number lookup, "0" would still pass and "1" or "2" might not. I want every known number to get the same answer without WeChat: null, the install toast and no provider query.

The second gap is the happy path's side effects. With WeChat installed, the test ignores the return value of navigateToMiniProgram and never checks toasts. A launch that both queried the provider and told the player to install WeChat would pass today. I want a case that installs WeChat, launches "0", and checks three things: the result is null, the provider got "YOUR_MINI_PROGRAM_ID_0 ", and no toast was shown.

The third gap is repetition. The engine can launch the same mini program more than once in a session. No test launches a number twice, so a launch that worked only the first time would go unnoticed. Nothing shows either that a call to "3", which sends no query, leaves later launches working. Both are cheap to pin down once WeChat can be installed from any test.

That points to pulling the inline WeChat setup into a private helper, installWeChat(). It holds the same reflection and installPackage lines and throws Exception, as the current test method does. The existing test then calls it and keeps its assertTrue(Manager.isWeixinAvilible(activity)). The two new WeChat tests call it too. I prefer a helper to a second @Before. The tests without WeChat need the package to be absent, and Robolectric builds a fresh package manager per test anyway. A setup that installs WeChat for everyone would break them.

I also want the toast text in one place. It is a string literal inside withoutWeChatOnlyAToast, and the new loop test needs the same text. A private static final constant keeps the two tests in step. The existing assertEquals then compares against the constant, which holds exactly the same characters, so the check does not loosen.

For the loop without WeChat, each pass calls ShadowToast.reset() before the launch. Without that, getTextOfLatestToast would still return the toast from the previous number. A number that showed no toast of its own would then pass on a leftover. With the reset, each number must produce its own toast. WeChatProvider.args needs no reset inside that loop, because it must stay null throughout. Any query along the way would fail the very next assertNull. I leave "3" out of this loop. Whether a number without a mini program toasts when WeChat is missing depends on the order of checks in Manager, and I do not want to guess it.

The test for no install toast also resets ShadowToast before launching. The app probably shows no toast during startup, but setup() has already run onCreate through onResume. Clearing first means only the launch's own toasts count, so getTextOfLatestToast returning null is a real statement about the launch. It also checks args[1], so the test fails if the launch silently did nothing rather than passing because nothing happened.

In the existing loop with WeChat, I add WeChatProvider.args = null at the top of each pass. I want to be honest about what this buys. A stale value from "0" would already fail the args[1] check for "1", because the ids differ. So this is about making each pass stand alone, as the later "3" check already does, rather than fixing a false pass. The comment above the loop gains a sentence saying why.

After the "3" check, I add one more launch of "0" and check that its id arrives. The first pass of the loop already sends "YOUR_MINI_PROGRAM_ID_0 " for "0". Seeing it again after "3" shows that a launch which sends nothing does not stop later launches. The final comment explains this.

The repeat test installs WeChat and launches "2" twice, clearing args before each launch. Each time it checks the id "YOUR_MINI_PROGRAM_ID_2 " and the path "pages/index/index". Both values come from the existing loop's assertions, so I am not inventing behaviour. Because args is cleared first, the second check reads a fresh query, not the first one.

Two examples show the difference. Without WeChat, navigateToMiniProgram("1") has no test today. Under the new loop it must return null, the latest toast must be "请您先安装微信客户端!", and args must stay null. With WeChat installed, a launch of "0" today only has its args checked. Under the new test, its null result and the absence of any toast are checked as well.

The class comment at the top lists what the tests cover. I extend its last item to say that launches are tried for each number and repeated, so it stays accurate. All calls used are already in the file or in Robolectric's ShadowToast, which the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * Manager is already the Helper instance. Each test also gets a content provider registered under
  * the authority a mini-program launch queries, and its captured arguments show what was sent. The
  * tests cover the timed logo swap, the ad replaced on resume, the flags, the forum and invite
- * intents, and launches with and without WeChat.
+ * intents, and launches with and without WeChat, tried for each number and repeated, with their
+ * results, toasts and provider queries checked.
  */
 package com.cydatro.adapter;
 
@@ -49,6 +50,9 @@
     private MainActivity activity;
     private ViewGroup content;
 
+    /** The toast a mini-program launch shows when WeChat is missing. */
+    private static final String INSTALL_WECHAT_TOAST = "请您先安装微信客户端!";
+
     /** WeChat's provider: keeps the last query's arguments. */
     public static class WeChatProvider extends ContentProvider {
         /**
@@ -79,6 +83,19 @@
         WeChatProvider.args = null;
     }
 
+    /**
+     * Installs a package named like WeChat whose signature is the one the WeChat SDK checks for,
+     * read from the SDK itself, so launches made afterwards pass that check.
+     */
+    private void installWeChat() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[] {new Signature((String) signature.get(null))};
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void logoTurnsIntoLoadingLayoutAndIsDeleted() {
         ImageView logo = (ImageView) content.getChildAt(0);
@@ -149,26 +166,34 @@
     public void withoutWeChatOnlyAToast() {
         assertFalse(Manager.isWeixinAvilible(activity));
         assertNull(Manager.navigateToMiniProgram("0"));
-        assertEquals("请您先安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        assertEquals(INSTALL_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
         // args is still the null set in start(), which shows that no provider query was made.
         assertNull(WeChatProvider.args);
     }
 
     @Test
+    public void withoutWeChatEveryNumberOnlyToasts() {
+        // Every number with a mini program gets the same answer while WeChat is missing: null,
+        // its own install toast (hence the reset, so a toast left by the previous number cannot
+        // pass) and no provider query.
+        for (String num : new String[] {"0", "1", "2"}) {
+            ShadowToast.reset();
+            assertNull(Manager.navigateToMiniProgram(num));
+            assertEquals(INSTALL_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(WeChatProvider.args);
+        }
+    }
+
+    @Test
     public void withWeChatEachNumberLaunchesItsMiniProgram() throws Exception {
-        // Reads the signature the WeChat SDK checks for, so the package installed below passes
-        // that check.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature((String) signature.get(null))};
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
         assertTrue(Manager.isWeixinAvilible(activity));
 
         // Each of 0, 1 and 2 sends its own id, e.g. "1" gives "YOUR_MINI_PROGRAM_ID_1 " with a
-        // trailing space, plus the same path and "0".
+        // trailing space, plus the same path and "0". args is cleared first so each number is
+        // checked against its own query only.
         for (String num : new String[] {"0", "1", "2"}) {
+            WeChatProvider.args = null;
             Manager.navigateToMiniProgram(num);
             assertEquals("YOUR_MINI_PROGRAM_ID_" + num + " ", WeChatProvider.args[1]);
             assertEquals("pages/index/index", WeChatProvider.args[2]);
@@ -180,5 +205,34 @@
         WeChatProvider.args = null;
         Manager.navigateToMiniProgram("3");
         assertNull(WeChatProvider.args);
+
+        // A number without a mini program must not stop later launches: "0" still sends its id.
+        Manager.navigateToMiniProgram("0");
+        assertEquals("YOUR_MINI_PROGRAM_ID_0 ", WeChatProvider.args[1]);
+    }
+
+    @Test
+    public void withWeChatALaunchShowsNoInstallToast() throws Exception {
+        installWeChat();
+        // Cleared so only toasts from the launch itself count.
+        ShadowToast.reset();
+        // With WeChat present a launch still answers null, but it reaches the provider instead of
+        // telling the player to install WeChat.
+        assertNull(Manager.navigateToMiniProgram("0"));
+        assertEquals("YOUR_MINI_PROGRAM_ID_0 ", WeChatProvider.args[1]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withWeChatRepeatedLaunchesSendTheSameId() throws Exception {
+        installWeChat();
+        // Launching the same number twice must query again each time and send the same id and
+        // path; args is cleared before each launch so the second check reads a fresh query.
+        for (int i = 0; i < 2; i++) {
+            WeChatProvider.args = null;
+            Manager.navigateToMiniProgram("2");
+            assertEquals("YOUR_MINI_PROGRAM_ID_2 ", WeChatProvider.args[1]);
+            assertEquals("pages/index/index", WeChatProvider.args[2]);
+        }
     }
 }
